The tests for the configuration screen repeat the same scaffolding. Each test builds the activity by hand, and the drag test spells out every obtain-and-dispatch of a touch event in full. Those events are never recycled. The drag test also reads the started-activity queue through the full shadow call three times. Please make the tests shorter and easier to extend, without weakening any assertion.

Both tests start with the same line, `Robolectric.setupActivity(ConfigurationSelectActivity.class)`, stored in a local variable. The drag test then builds each of its three touch events inline. It repeats `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., 0))` with the same down time and meta state every time. Each `MotionEvent.obtain` hands out a pooled event that the test never recycles, so every drag leaves three events hanging. The same test also reads `shadowOf(activity).getNextStartedActivity()` three times. The noise makes the assertions hard to pick out, and any new gesture case would copy the pattern again.

I want to move activity creation into a JUnit `@Before` method that fills an `activity` field. Robolectric builds a fresh activity for every test anyway, so each test still gets its own instance with the same setup as today. Next, a small static `dispatch` helper will take the view, down time, event time, action and coordinates. It will obtain the event, dispatch it, and recycle it in a `finally` block, matching what the framework does once delivery is finished. Dispatch is synchronous, so any listener that keeps an event past the call would already be broken on a real device. Recycling should not change what the view sees. A short `nextStartedActivity()` accessor covers the three queue reads in the drag test. I considered one helper that performs the whole down, move, up sequence. I rejected it because the test has to assert between the move and the lift, and hiding that step would blur what the test shows.

The first test needs only the field; its body, preference handling and intent checks stay exactly as they are. It keeps its single direct `shadowOf(activity).getNextStartedActivity()` call, because the `Intent` it returns is inspected in detail there. The only new import is `org.junit.Before`. `Intent` is already imported for the accessor's return type. No assertion is removed or loosened.

The values passed to the view do not change. The down event is still at (10, 10) at time `t`. The move is still at (40, 10) at `t + 20`, which is 30 px to the right, and the test still expects no started activity after it. The lift is at (40, 10) at `t + 40`, and after it the test still expects exactly one started activity, followed by an empty queue. Before, the move was `MotionEvent.obtain(t, t + 20, ACTION_MOVE, 40, 10, 0)`. Now it is `dispatch(list, t, t + 20, MotionEvent.ACTION_MOVE, 40, 10)`, which builds the same event with meta state 0.

The edge to watch is a listener that stores the raw `MotionEvent` rather than its coordinates. After recycling, such a reference could read as a reset event. The down-time and coordinates the activity relies on are probably copied or consumed during dispatch. If the drag test starts failing after this refactor, that would point at such a stored reference in the activity, not at the helper.

@@ -23,6 +23,7 @@
 import io.ixdalor.core.MovingWallpaperService;
 import io.ixdalor.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationSelectActivityTest {
 
+    private ConfigurationSelectActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(ConfigurationSelectActivity.class);
+    }
+
     @Test
     public void coolVersionTurnsFallingObjectsOnAndOpensTheChooser() {
-        ConfigurationSelectActivity activity = Robolectric.setupActivity(ConfigurationSelectActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String key = activity.getString(R.string.pref_key_activate_falling_items);
         // Forced to false first, so a true value afterwards proves the click wrote it.
@@ -52,17 +59,30 @@
 
     @Test
     public void draggingAPreviewListChoosesOnceWhenTheFingerLifts() {
-        ConfigurationSelectActivity activity = Robolectric.setupActivity(ConfigurationSelectActivity.class);
         View list = activity.findViewById(R.id.list_clean_version);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        dispatch(list, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         // A 30 px horizontal move while the finger is down must not choose yet.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        dispatch(list, t, t + 20, MotionEvent.ACTION_MOVE, 40, 10);
+        assertNull(nextStartedActivity());
 
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 10, 0));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        dispatch(list, t, t + 40, MotionEvent.ACTION_UP, 40, 10);
+        assertNotNull(nextStartedActivity());
         // A second empty read proves the lift started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Sends one touch event to the view and recycles it, as the framework does after delivery.
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
